The onboarding re-entry screen reports a screen view every time its view is created. Rotating the device, or any other re-creation of the activity, therefore reports "Onboarding Re-Entry after Lapse" again although the user never left the screen, and the analytics overstate how often lapsed users reach it. One visit should count as one screen view, including when the system restores the screen after a configuration change or process death. Leaving the screen and coming back to it must still count as a new screen view, and the reported name must stay as it is.

In `onViewCreated` the fragment calls `trackScreenViewWithDefaults` unconditionally, and the comment above the call says so: each re-created view logs another screen view. That treats the creation of a view as if it were a visit by the user. The two coincide when the screen first opens, but they diverge as soon as the activity is re-created, because Android then builds a new fragment and a new view for a user who has not gone anywhere.

Take a user who opens the screen and rotates the device twice. `onViewCreated` runs three times, so today three screen views are reported for one visit. With the new lines, the first run finds `screenViewTracked` false, reports and sets it to true. Both rotations then carry true over into the next fragment, so the total is one.

The smallest fix would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. It handles the plain rotation, but it asks whether the fragment was restored, not whether this visit was already reported. Suppose the fragment is replaced with a back stack entry, the device rotates while another screen is on top, and the user then comes back. The fragment has been restored, so its bundle is not null, and the new visit would be lost. A plain field without saved state fails the other way, because a rotation creates a new fragment whose field starts as false again.

So I keep an explicit flag and save it with the fragment. `onSaveInstanceState` writes it, `onCreate` reads it back with false as the fallback, and `onViewCreated` reports only when it is false. The key goes into the companion object as a private constant. The companion already exists and keeps its default name, so any code that refers to it still compiles. I considered holding the flag in the view model, but that would change a class outside this fragment for something that follows the fragment's view lifecycle.

The flag also has to be cleared when a visit ends, otherwise returning from the back stack on the same fragment instance would report nothing. `onDestroyView` is the right moment, since that is where the user stops having this view. Clearing it there does not break rotation, because Android saves the instance state before it destroys the view: the bundle already holds true when the old fragment resets its own field. In the back stack case above, the flag is cleared first, the later rotation saves false, and the return is reported. That gives two screen views for two visits, where the null check would give one.

Some cases keep their present result. Sending the app to the background and returning without the activity being destroyed does not create a view, so nothing is reported then, either today or afterwards. A first opening still reports exactly once: `ActOnboardEventListener` constructs the fragment with `ProductOnboardingReentryFragment()`, and a new instance with no saved state starts with the flag false. The name passed to the tracking manager and the order relative to the `state` and `events` observers also stay the same.

One result does change beyond rotation. If the system kills the process in the background and later restores the screen, today that restoration is reported, and with the saved flag it is not. I think this is correct, because the user resumes the screen they were on, but anyone comparing figures will notice lower counts from both sources. The comment that announces a screen view for every view creation becomes false, so it has to be replaced with one that describes the new rule.

A test should pin down three sequences with a recording tracking manager: open and re-create the activity, expecting one screen view; open, replace with a back stack entry and pop, expecting two; and open, replace, re-create the activity and pop, expecting two. The third matters most, because it separates this solution from the null check. How easily a recording manager can be supplied probably depends on how the view model's extras are built, which still has to be checked.

@@ -35,12 +35,20 @@
         ProductOnboardingReentryCallback.onViewModelCreationExtras(this)(savedStateHandle)
     }
 
+    /**
+     * True once the current visit to this screen has been reported as a screen view. It is saved
+     * with the fragment, so a visit that continues in a restored fragment is not reported again.
+     */
+    private var screenViewTracked = false
+
     //endregion
 
     //region PUBLIC METHODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment may continue a visit that its predecessor has already reported.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED, false) ?: false
         // Injection runs before the view is created, so injected members are ready by
         // onCreateView.
         getInjector().inject(this)
@@ -78,8 +86,31 @@
         viewModel.state.observe(viewLifecycleOwner, this::onState)
         val onEvent = ProductOnboardingReentryCallback.onEvent(this)
         viewModel.events.observe(viewLifecycleOwner) { onEvent(it) }
-        // This runs on every view creation, so each re-created view logs another screen view.
+        // A view re-created within the same visit, for example on rotation, logs nothing more.
+        trackScreenViewOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // Without a view the visit is over, so coming back from the back stack counts as a new one.
+        // When the activity is re-created, the state has already been saved at this point and the
+        // restored fragment still knows that the visit was reported.
+        screenViewTracked = false
+        super.onDestroyView()
+    }
+
+    //endregion
+
+    //region TRACKING
+
+    private fun trackScreenViewOncePerVisit() {
+        if (screenViewTracked) return
         viewModel.trackingManager.trackScreenViewWithDefaults("Onboarding Re-Entry after Lapse")
+        screenViewTracked = true
     }
 
     //endregion
@@ -91,5 +122,7 @@
 
     //endregion
 
-    companion object
+    companion object {
+        private const val KEY_SCREEN_VIEW_TRACKED = "screenViewTracked"
+    }
 }
